On the stored result screen the shot marks are always drawn over the target photo. When many shots cluster together, the marks cover the paper, and there is no way to look at the photo itself to check where the holes really are. Users should be able to tap the photo to hide the marks, tap it again to bring them back, and get a short message saying which state is now active. The choice should stay the same through a refresh, and also when the screen is recreated, for example after the app returns from the background.

Today the overlay has a single state. `initView` looks up `bulletLayout` and never touches its visibility. `onResourceReady` hands it `scoreList` along with the bitmap's native width and height every time a photo arrives. No listener is attached to `resultImg`, and `onClick` only tells `refresh_btn` apart from `back_btn`. Once the marks are drawn, nothing in the activity can take them away, so the photo beneath them can never be seen clean.

I want a plain boolean field, `showBullets`, that starts as true so the screen opens exactly as it does now. A tap on the photo flips it and applies it to `bulletLayout`. I use `View.INVISIBLE` and not `View.GONE`. The overlay is probably laid out to match the photo, and `setPoints` probably depends on that layout to place the marks. `INVISIBLE` keeps the view measured and positioned, so a refresh that calls `setPoints` while the marks are hidden still lays them out correctly for the next time they are shown. With `GONE` the overlay could collapse to zero size.

The overlay most likely sits on top of the photo. I therefore register the shared listener on both `resultImg` and `bulletLayout`. While the overlay is visible it is the one receiving the tap, because setting a click listener makes it clickable. While it is invisible it receives no touches, so the tap falls through to `resultImg`. Both ids lead to the same branch in `onClick`, which keeps to the activity's existing pattern of one `View.OnClickListener` that dispatches on the view id. I also fix the comment there that says the listener is shared by "both buttons", since that stops being true.

Refresh needs no extra work. `refreshData` replaces `scoreList` and the photo, and `onResourceReady` calls `setPoints` again, but neither touches visibility. The hidden or shown state therefore carries over on its own. For recreation I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back with a default of true before `initView` runs, because `initView` is where the visibility is first applied. The landscape orientation lock rules out rotation as a cause of recreation, but process death and configuration changes such as a locale switch still recreate the activity, and losing the choice then would feel random.

For feedback I use `MyToast.showText`, the helper the error callbacks already use. Hiding shows "已隐藏弹孔" and showing shows "已显示弹孔". Both strings are short, in the same language as the existing labels, and they make clear that something happened even when the overlay has no marks to hide because `scoreList` is empty.

I considered a dedicated button in `btnLayout`. That would need a new drawable and a new view in the layout resource, and sizing it through `MyUtil.setMarginLayoutParams` would squeeze the existing pair of 303 by 112 buttons. Tapping the photo needs no layout changes, and the photo is the natural thing to touch when you want to look at it more closely.

Here is how an example plays out. A result with five shots opens and the marks are visible, just as now. With the new code, one tap gives `showBullets == false`, the overlay becomes invisible and the hide message appears. Pressing refresh then fetches the data again and calls `setPoints` with the new list, and the marks stay hidden. A second tap makes them visible again at positions that match the refreshed data. Today every one of those taps on the photo does nothing.

A test should check four things. The overlay starts visible. Two taps return it to visible, and a tap on either the photo or the overlay flips it. After a refresh the visibility is unchanged. Recreating the activity with a saved bundle whose flag is false opens with the overlay invisible, and a null bundle opens with it visible.

@@ -85,6 +85,12 @@
      * success overwrites it.
      */
     private ArTargetMatchBean matchBean = new ArTargetMatchBean();
+    /**
+     * Whether the shot marks are drawn over the photo. Tapping the photo flips it; the value
+     * survives refreshes and is saved when the activity is recreated.
+     */
+    private boolean showBullets = true;
+    private static final String KEY_SHOW_BULLETS = "ar_target_show_bullets";
     private int resultId;
     private ArTargetResultBean arTargetResultBean;
     private SimpleTarget<Bitmap> photoTarget;
@@ -106,6 +112,10 @@
         setContentView(R.layout.activity_ar_target_random_result);
         // Must exist before refreshData runs, because refreshData shows the dialog straight away.
         this.waitDialogUtil = new WaitDialogUtil(this);
+        // Restored before initView, which applies the overlay visibility.
+        if (savedInstanceState != null) {
+            showBullets = savedInstanceState.getBoolean(KEY_SHOW_BULLETS, true);
+        }
         initView();
         refreshData();
     }
@@ -137,6 +147,11 @@
         // photo's real aspect ratio.
         MyUtil.setMarginLayoutParams(resultImg, screenHeight, 853, 480, 0, 10, 0, 0);
         bulletLayout = findViewById(R.id.bulletLayout);
+        // INVISIBLE keeps the overlay measured so setPoints still lays out the marks while hidden.
+        bulletLayout.setVisibility(showBullets ? View.VISIBLE : View.INVISIBLE);
+        // The overlay takes the tap while visible; once hidden the tap falls through to the photo.
+        bulletLayout.setOnClickListener(this);
+        resultImg.setOnClickListener(this);
         endCenterLayout = findViewById(R.id.end_center_layout);
         MyUtil.setMarginLayoutParamsWidth(endCenterLayout, screenHeight, 883, -1, 0, 0, 0, 0);
         endScoreAll = findViewById(R.id.end_score_all);
@@ -255,14 +270,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so the handler tells them apart by view id.
+        // Both buttons and the photo with its overlay share this listener, so the handler tells
+        // them apart by view id.
         int id = v.getId();
         if (id == R.id.refresh_btn) {
             // Fetches the same resultId again and overwrites matchBean, scoreList and all labels.
             refreshData();
         } else if (id == R.id.back_btn) {
             finish();
-        }
+        } else if (id == R.id.result_img || id == R.id.bulletLayout) {
+            toggleBullets();
+        }
+    }
+
+    private void toggleBullets() {
+        showBullets = !showBullets;
+        bulletLayout.setVisibility(showBullets ? View.VISIBLE : View.INVISIBLE);
+        MyToast.showText(this, showBullets ? "已显示弹孔" : "已隐藏弹孔");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BULLETS, showBullets);
     }
 
     @Override
